When this module saves a complete image, it always hands the result file to the media scanner right after inserting the SecMp row. A caller cannot turn that scan off. This matters for a pipeline that registers the file in another way, or that does not want a second, asynchronous registration of a file whose row already exists.

Add an opt-out for that scan, chosen when the module is built. Existing construction must keep today's behaviour: complete images are scanned and draft images are not. Draft images must never be scanned, whatever the option says.

Today the module has a single configuration value, `mIsDraft`. It picks the draft or complete branch in `runModule` and is also passed as the draft flag to `createContentValues`. The complete branch builds the values, adds `sef_file_types`, inserts the row into `SEC_MEDIA_PROVIDER_URI`, and stores the URI and the values on the container. It then unconditionally calls `MediaScannerConnection.scanFile` on the result file, with `logScanCompleted` as the listener. The draft branch inserts its row with `IS_DRM` set to 1 and never scans.

The gap is that the scan is hard-wired into the complete branch. The comment above the call already says the scan only logs its outcome, and that the SecMp URI on the container comes from `insertToDB`, not from the scan. So the scan contributes nothing to the container state that later modules read. It is a side effect on the platform media store, and there is no switch for it. A caller that scans the file itself, or that wants only the SecMp row, has to take the extra asynchronous scan anyway.

I want the choice to be fixed when the module is constructed, like `mIsDraft`. The module is built once and added to a state's module list. In the program, `PostSavingState` builds it as `new PostSavingModuleSecMpInsert(false)` with an extra container. `PostSavingStateIdle` and `PostSavingStatePartialProcessed` build it as `new PostSavingModuleSecMpInsert(true)`. A second final field, `mScanResultFile`, set through a new two-argument constructor, fits that pattern. The existing one-argument constructor delegates with `true`, so all three of those call sites compile unchanged and behave as before.

I considered a setter returning `this`, in the style of `setExtraSavingInfoContainer`. That would make the field mutable for something that should not change between runs. A constructor argument keeps the module immutable apart from what the base class already allows. I also considered letting the flag turn scanning on for drafts. I do not want that: draft rows are marked `IS_DRM`, and the draft file is an intermediate file that the scanner should not pick up. So the flag only governs the complete branch, and the field's javadoc says it has no effect when `mIsDraft` is true.

The scan call moves into a small private helper, `requestScan`. It returns early when `mScanResultFile` is false and otherwise makes exactly the same `scanFile` call as today: same single-element path array, `null` MIME types, and `logScanCompleted` as listener. When the scan is skipped, the helper writes one `PLog.i` line with the file path. Without it, a missing scan would leave no trace at all, because normally the only trace is the completion log from `logScanCompleted`.

The comment above the call in the complete branch still holds for the URI part. I extend it to say the scan is skipped when the module is built without scanning. The comment in the draft branch currently says draft rows, "unlike complete images", are not handed to the scanner. Complete images may now also go unscanned, so that contrast is no longer exact. I reword it to say draft rows are never scanned, whatever the module's scan option says.

Nothing else in the module moves. `runModule` still swaps in `mExtraSavingInfoContainer` when set and still returns early when a SecMp URI is already on the container. With the option off, the container still gets its URI and `ContentValues` from the insert, so the later validation module, which probably reads those two values, sees exactly what it sees today. `logScanCompleted` keeps its package-private static signature. `ScanCompletedDispatcher` calls it directly with a path and a URI, so it must not change.

Consider `new PostSavingModuleSecMpInsert(false)` with a container whose result file is some path P and which has no SecMp URI yet. Today and after the change, the row is inserted, the URI and values are stored, and `scanFile` is called on P. Later `logScanCompleted` logs that the scan about P was completed, with the reported URI. With `new PostSavingModuleSecMpInsert(false, false)` on the same container, the row, URI and values are identical. No scan is requested, and the only extra output is the info line saying the scan about P was skipped by the module option.

For drafts, `new PostSavingModuleSecMpInsert(true)` and `new PostSavingModuleSecMpInsert(true, false)` behave identically. Both insert the row for the real draft path, with the result file as origin and `IS_DRM` at 1, and neither scans. The same holds for `(true, true)`, because the draft branch never reaches the helper.

One edge case is the early return in `runModule`. When the container already carries a SecMp URI, neither the insert nor the scan happens, regardless of the flag. That matches today, where the scan sits after the insert in the same method. Another edge case is a null URI from `insertToDB`. Today the scan still runs after a failed insert, and I keep that ordering so the option does not quietly change failure handling.

A test should pin down four things. First, the one-argument constructor with `false` still requests exactly one scan of the result file. Second, the two-argument constructor with `false` requests none while still setting the SecMp URI and content values on the container. Third, a draft module requests no scan under any flag. Fourth, a container that already has a URI leads to neither an insert nor a scan.

@@ -29,8 +29,24 @@
      */
     private final boolean mIsDraft;
 
+    /**
+     * Whether the complete branch hands the result file to the media scanner after the SecMp
+     * insert. The draft branch never scans, so this flag has no effect when mIsDraft is true.
+     */
+    private final boolean mScanResultFile;
+
     public PostSavingModuleSecMpInsert(boolean isDraft) {
+        this(isDraft, true);
+    }
+
+    /**
+     * Creates the module with an explicit choice about scanning. Callers that register the result
+     * file with the media store by other means can pass false so that the complete branch only
+     * inserts the SecMp row and skips the extra asynchronous scan.
+     */
+    public PostSavingModuleSecMpInsert(boolean isDraft, boolean scanResultFile) {
         mIsDraft = isDraft;
+        mScanResultFile = scanResultFile;
     }
 
     /**
@@ -49,8 +65,9 @@
         sic.setSecMpUri(uri);
         sic.setContentValues(values);
         // The scan runs asynchronously and only logs its outcome; the SecMp URI stored above comes
-        // from insertToDB, not from the scan.
-        MediaScannerConnection.scanFile(ctx, new String[]{dstFilePath.toString()}, null, PostSavingModuleSecMpInsert::logScanCompleted);
+        // from insertToDB, not from the scan. It is skipped when the module was built without
+        // scanning.
+        requestScan(ctx, dstFilePath);
     }
 
     private void insertToSecMpForDraft(SavingInfoContainer sic, ImageBuffer imageBuffer) {
@@ -62,8 +79,8 @@
         ExtraBundle bundle = sic.getExtraBundle();
         ContentValues values = PostProcessDBHelper.createContentValues(ctx, dstFilePath, imageBuffer.info, bundle, orgFilePath, mIsDraft, imageBuffer.capacity());
 
-        // Draft rows get IS_DRM set to 1 and, unlike complete images, are not handed to the media
-        // scanner.
+        // Draft rows get IS_DRM set to 1 and are never handed to the media scanner, whatever the
+        // scan option of the module says.
         values.put(MediaStore.MediaColumns.IS_DRM, 1);
         Uri uri = PostProcessDBHelper.insertToDB(ctx, PostProcessDBHelper.SEC_MEDIA_PROVIDER_URI, values);
         sic.setSecMpUri(uri);
@@ -88,6 +105,18 @@
     }
 
     /**
+     * Hands the file to the media scanner unless this module was built with scanning turned off,
+     * in which case only a log line records that the scan was skipped.
+     */
+    private void requestScan(Context ctx, File file) {
+        if (!mScanResultFile) {
+            PLog.i(TAG, "Skip the media scan about the " + file + " by the module option");
+            return;
+        }
+        MediaScannerConnection.scanFile(ctx, new String[]{file.toString()}, null, PostSavingModuleSecMpInsert::logScanCompleted);
+    }
+
+    /**
      * Used as the scanner's completion listener, so tag receives the scanned file path and uri the
      * URI the scanner reports.
      */
